When a config fetch fails, the repository emits the last config, or an empty one with tracking off, but forgets that the fetch failed. The next fetchConfig call with no fresh config goes straight back to the service, so a device that is offline, or a service that is down, gets a new attempt on every call. After a failure, calls should be answered with that same fallback for a while, one minute unless told otherwise, before the service is asked again. Code that builds the repository should be able to choose that time, including none. Existing construction must keep compiling.

fetchConfig has two outcomes today: a cached config that is young enough is returned, and anything else becomes a request. When the request fails, the error handler returns lastConfiguration if there is one, and otherwise builds an empty KymAnalyticsConfig with both booleans false. That is a sensible answer for the subscriber, but the handler leaves no trace of the failure. The config it hands back is the same object that was too old a moment ago, so the next call finds it too old again and starts another request.

The cost depends on how often fetchConfig is called. KymAnalyticsListener subscribes to it, probably once for each tracked event, though I still have to check that. If so, a reader who goes offline with an expired config causes one doomed attempt per event, each on the IO scheduler. A struggling service gets the same treatment from every device, exactly when it can least afford it.

What is missing is a memory of when the next attempt is allowed. I keep that as a single timestamp, retryAllowedAt, which the error handler sets to the current time plus retryDelayMs. fetchConfig compares the clock with it just before building a request, after the freshness test has had its say. While the clock is still below the timestamp, it returns a Single of the fallback. The timestamp starts at 0, so a new repository is never paused and its first request goes out as it does now.

A tempting shortcut is to give the old config a newer loadedAt in the error handler, so that the existing freshness test holds back requests by itself. I reject it for two reasons. It would make a stale config claim to be newly loaded for the whole cache duration, which is 30 minutes when bit 8 of the mask is set, far too long for a brief network drop. It also does nothing when no config has ever been loaded, because then there is no object to mark. A separate timestamp covers both situations and leaves the config truthful.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The pause is a short interval inside one process, and elapsedRealtime keeps counting through sleep and does not jump when the user or the network corrects the time. With wall time, setting the clock back an hour right after a failure would stretch a one-minute pause to about an hour. The timestamp lives only in memory, so nothing new is stored and a restarted process may try at once.

Take a failure at an elapsed time of 500,000 ms with the default delay of 60,000 ms. Suppose a call comes at 520,000 ms and the config is still expired. Today that call builds a new request, waits for it to fail and then emits the last config. Under the new check, 520,000 is below 560,000, so the same config is emitted immediately and no request is made. A call at exactly 560,000 ms is not below the limit, so it asks the service again, and another failure starts a new pause from that moment.

The second example is a fresh install with no connection. The first call fails and emits the empty config with tracking off, as now. A call ten seconds later emits an equally empty config without a request. If the connection returns in between, tracking stays off until the minute is over, whereas today the very next call could recover. That delay is the price of the feature, and it is why I choose one minute instead of something nearer the cache duration.

The five-argument constructor has to stay, so it delegates to a new six-argument one and supplies 60 * 1000L. Passing 0 as retryDelayMs sets the timestamp to the moment of failure itself, which the clock is no longer below, so every call asks again as it does today. Both the pause and the error handler need the same choice between the last config and an empty one, so I move that choice into a private fallbackConfig method instead of writing the empty config twice.

There are two threading details. The error handler probably runs on the IO scheduler while fetchConfig runs on the caller's thread, so retryAllowedAt is volatile. Also, the paused answer comes from Single.just and reaches the subscriber on the subscribing thread, not from a background one. Overlapping requests are harmless: if one fails and another succeeds, the newly loaded config is returned by the freshness test before the pause is considered.

A test should use a service that fails and count the requests. It should pin down that a second call within the delay makes no request and emits the same config, that a call at the limit does make one, and that a delay of 0 makes one every time. It should also cover the case with no config at all, and check that a request already failing late restarts the pause from its own failure.

@@ -3,12 +3,14 @@
  * constructor restores the saved JSON config and copies its read threshold into the app's reading
  * settings. fetchConfig returns the cached config while it is younger than the cache duration.
  * Otherwise it fetches on the IO scheduler, saves the result, updates the cache and the threshold,
- * and falls back to the cache when the fetch fails.
+ * and falls back to the cache when the fetch fails. A failed fetch also starts a retry pause, during
+ * which fetchConfig emits that same fallback without asking the service.
  */
 package app.analytics.kym.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.logging.LogRouter;
 import app.settings2.AppSettings;
@@ -32,12 +34,33 @@
     public final SharedPreferences preferences;
     public final JsonAdapter<KymAnalyticsConfig> configAdapter;
     /**
-     * Stays null until a config is restored or fetched. fetchConfig reads it both to test
-     * freshness and as the error fallback.
+     * Stays null until a config is restored or fetched. fetchConfig reads it to test freshness,
+     * and it is the fallback after a failed fetch and during the retry pause.
      */
     public KymAnalyticsConfig lastConfiguration;
+    /**
+     * How long after a failed fetch the service is left alone. 0 means no pause.
+     */
+    public final long retryDelayMs;
+    /**
+     * The SystemClock.elapsedRealtime value from which the service may be asked again. It is 0
+     * until a fetch fails. It is written when a fetch fails and read by callers of fetchConfig,
+     * which may be on different threads.
+     */
+    private volatile long retryAllowedAt;
 
     public KymAnalyticsConfigRepository(Context context, ConfigService configService, AppSettings appConfiguration, long durationMs, int mask) {
+        // The retry pause is one minute unless the caller chooses another.
+        this(context, configService, appConfiguration, durationMs, mask, 60 * 1000L);
+    }
+
+    /**
+     * Like the constructor above, with the length of the retry pause given by retryDelayMs. With
+     * 0, every fetchConfig call that finds no fresh config asks the service, even right after a
+     * failure.
+     */
+    public KymAnalyticsConfigRepository(Context context, ConfigService configService, AppSettings appConfiguration, long durationMs, int mask, long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
         // Bit 8 of mask replaces durationMs with 30 minutes, which is 1,800,000 ms.
         durationMs = (mask & 8) != 0 ? 30 * 60 * 1000L : durationMs;
         Objects.requireNonNull(context, "context");
@@ -87,6 +110,12 @@
                 return cached;
             }
         }
+        // The last failure is less than retryDelayMs ago, so the fallback is emitted without
+        // another request. With one minute, a call 59 seconds after the failure is answered here
+        // and a call 60 seconds after it goes to the service.
+        if (SystemClock.elapsedRealtime() < this.retryAllowedAt) {
+            return Single.just(fallbackConfig());
+        }
         ConfigService configService = this.service;
         Objects.requireNonNull(configService);
         ConfigFetcher<KymAnalyticsConfig> fetcher = new ConfigFetcher<>(configService);
@@ -115,15 +144,25 @@
             @Override
             public Object apply(Object obj) {
                 Objects.requireNonNull((Throwable) obj, "it");
-                // On any fetch error the last config is emitted instead; if none was ever loaded
-                // an empty config with tracking off is emitted, and not kept.
-                if (KymAnalyticsConfigRepository.this.lastConfiguration == null) {
-                    return new KymAnalyticsConfig("", false, false, 0, 0L, 0);
-                }
-                return KymAnalyticsConfigRepository.this.lastConfiguration;
+                // Any fetch error starts the retry pause, counted from the failure, and emits the
+                // fallback instead.
+                KymAnalyticsConfigRepository.this.retryAllowedAt = SystemClock.elapsedRealtime() + KymAnalyticsConfigRepository.this.retryDelayMs;
+                return KymAnalyticsConfigRepository.this.fallbackConfig();
             }
         });
         Objects.requireNonNull(result, "service.get().map {\n    \u2026urn { lastConfiguration }");
         return result;
     }
+
+    /**
+     * The last config, however old. If none was ever loaded, an empty config with tracking off,
+     * which is not kept.
+     */
+    private KymAnalyticsConfig fallbackConfig() {
+        KymAnalyticsConfig config = this.lastConfiguration;
+        if (config == null) {
+            return new KymAnalyticsConfig("", false, false, 0, 0L, 0);
+        }
+        return config;
+    }
 }
